When thresholds are checked for several modules and only some of the lookups succeed, the failed ones are silently dropped. The screen gets an outcome built from the successful modules alone, so a module nobody could check looks the same as an allowed one. If the whole request fails, loading just stops.

Screens should be able to find out which modules were left undecided, whether the network was the cause, and for which action, and to run the same check again without keeping its arguments themselves. The states that existing observers of the threshold outcome receive must stay as they are.

The need comes from how the results of `getThresholdsAllowInfoUC` are read. On `Data.Success`, `response.data` holds one `Data` per module, and `thresholdList` keeps only the entries that are themselves `Data.Success`. The code then enters the success path as soon as `thresholdList.isNotEmpty()`, so one good answer is enough. Whatever happened to the other modules is not carried any further.

That matters because the outcome is used to decide whether a user may go on. Take a check for Leads and Contacts where the Leads lookup succeeds with `isAllowed` true and the Contacts lookup fails with a `NetworkError`. Under the present lines `thresholdList` holds only the Leads entity, and the `when (sourceScreen)` that follows works from that list. A screen that expects the blocked modules probably gets none, which reads as permission for both. Nothing records that Contacts was never decided.

The other failures are also thin. If the request as a whole is not a success, the `else` branch posts `UIState.Loading(false)` and nothing more, so a screen cannot tell that state from a check that had nothing to say. When every module fails and one of the failures is a network error, an `Error` state is posted, but on every screen except `BLUEPRINT_DURING` its payload lists every requested module name rather than the ones that were really looked up.

The obvious place for this information is the existing state, for example an `Error` instead of a `Success` when some modules fail. I reject that. The convert lead screen and the blueprint form both observe `_thresholdsLiveData`, and a different state for the same response would change what they do today. `ThresholdsResult` is also shared with those screens, so a new variant there would probably touch every place that branches on it. A second stream next to the first leaves current observers alone and lets each screen opt in.

I therefore add `uncheckedThresholdsLiveData`, a list of `UncheckedThresholds`. Each entry holds the undecided module names, an `isNetworkError` flag, and the `ThresholdsCheck` with the arguments of the call. With those arguments at hand, running the check again needs only the entry, and `recheckThresholds` passes them straight back to `validateThreshold`.

A recheck could ask only for the undecided modules, which would save some lookups. But the outcome posted afterwards would then describe only that subset, and a module found blocked the first time would vanish from the latest state. Repeating the full check keeps the newest outcome complete, so `ThresholdsCheck.moduleNames` is the original request and not the reduced list.

The stream holds a list rather than a single value because one screen can run several checks. The convert lead screen passes its `assignToSourceType` as the tag, so a single slot would let a check for one tag erase the undecided modules of another. `setUnchecked` replaces only the entry with the same `sourceScreen` and `tag`. An entry disappears when a new check for that pair starts, and it is written afresh when a check finishes. If two checks for the same pair overlap, the last one to finish determines the entry.

To find the undecided modules, I compare what was requested with what came back. Pairing `response.data` with the request by index would depend on the use case keeping the order, which these lines do not promise. Instead I collect the `moduleName` of each entity in `thresholdList` and keep every requested pair for which neither the display name nor the API name is in that set. Accepting both names avoids guessing which one the entity carries. It still has to be checked that `moduleName` is always one of the two, because a third spelling would report a decided module as undecided. This comparison also covers an empty `response.data`: nothing was decided, so every configured module is reported.

For the Leads and Contacts example, the new lines give `checkedNames` with Leads in it and `uncheckedModules` equal to a list holding only "Contacts". The list then has one entry for that screen and tag, with `isNetworkError` true, while `thresholdList` goes into the same `when (sourceScreen)` as before. If both lookups succeed, `uncheckedModules` is empty and no entry is stored for that pair.

As a second example, suppose the whole request for the same two modules fails with a `NetworkError`. Today the only result is `UIState.Loading(false)`. With the new lines that state is still posted, but first an entry is stored with both "Leads" and "Contacts" and `isNetworkError` true. A different kind of failure gives the same entry with the flag false, so a screen can word its message to match.

The flag needs the network test earlier than the place where it sits now, inside the branch for an empty `thresholdList`. I move it up to directly after `thresholdList` and write it as `any` over `response.data`. The condition is the same, a `Data.Error` whose `error` is a `NetworkError`, so the branch that posts the `Error` state is taken in the same cases. With mixed failures the flag is true as soon as one of them is a network error, which is already how that branch treats them.

Order and threads need some care. The undecided modules are written before the outcome, so an observer that handles the outcome can already read them. `setUnchecked` reads the current list and then uses `setValue`, so it has to run on the main thread. This holds at the start of a configured check, which already sets `Loading(true)` that way, and inside `viewModelScope`, which resumes on the main dispatcher. The branch for no configured modules has no such requirement today, so there I clear the entry from a `viewModelScope.launch`. Clearing it is right, because the latest check for that pair has nothing left undecided.

One limit belongs in the comment on `recheckThresholds`: it should follow a user action. An observer that calls it as soon as an entry arrives would start the new check before the old outcome has been posted, and would keep repeating it for as long as the lookup fails.

Tests should pin down the partial failure first: Leads succeeds, Contacts fails, the posted outcome is unchanged and the entry names only Contacts. Further cases are a whole-request failure with and without `NetworkError`, a full success that leaves no entry, and two tags where starting a check for one keeps the entry of the other. A last case should call `recheckThresholds` and confirm that the use case receives the same modules, owner and record as the first time.

@@ -5,6 +5,8 @@
  * entry, and Loading(true) is set. GetThresholdsAllowInfoUC then runs in viewModelScope, and its
  * per-module results are reshaped into a ThresholdsResult variant chosen by the source screen.
  * Failures either carry the affected modules in an Error state or just clear loading.
+ * Modules that a check could not decide on are listed in uncheckedThresholdsLiveData, because the
+ * outcome itself is built from the successful lookups only.
  */
 package com.zoho.crm
 
@@ -41,6 +43,37 @@
     val thresholdsLiveData: LiveData<UIState<ThresholdsResult>> get() = _thresholdsLiveData
 
     /**
+     * The arguments of one validateThreshold call, kept so that the same check can be run again.
+     */
+    internal data class ThresholdsCheck(
+        val moduleNames: List<String>,
+        val ownerId: String,
+        val sourceScreen: SourceScreen,
+        val recordID: String?,
+        val tag: String?
+    )
+
+    /**
+     * A finished check that left some modules undecided. [moduleNames] holds only those modules,
+     * while [check] still holds every module that was asked for. [isNetworkError] is true if at
+     * least one of the failures was a NetworkError.
+     */
+    internal data class UncheckedThresholds(
+        val check: ThresholdsCheck,
+        val moduleNames: List<String>,
+        val isNetworkError: Boolean
+    )
+
+    /**
+     * Holds at most one entry per source screen and tag. An entry is dropped when a new check for
+     * the same screen and tag starts, and is written before the outcome of its check is posted to
+     * thresholdsLiveData.
+     */
+    private val _uncheckedThresholdsLiveData = MutableLiveData<List<UncheckedThresholds>>()
+    internal val uncheckedThresholdsLiveData: LiveData<List<UncheckedThresholds>>
+        get() = _uncheckedThresholdsLiveData
+
+    /**
      * Wraps one module in a list and passes a null tag, so it only suits screens that don't key
      * results by an action name.
      */
@@ -51,6 +84,37 @@
         recordID: String? = null
     ) {
         validateThreshold(listOf(moduleName), ownerId, sourceScreen, recordID, null)
+    }
+
+    /**
+     * Runs the check behind [unchecked] again. All of its modules are checked, not only the
+     * undecided ones, so that the new outcome is complete and can replace the earlier one.
+     *
+     * Meant to follow a user action: calling it directly from an observer of
+     * uncheckedThresholdsLiveData would repeat the check for as long as it fails.
+     */
+    internal fun recheckThresholds(unchecked: UncheckedThresholds) {
+        val check = unchecked.check
+        validateThreshold(check.moduleNames, check.ownerId, check.sourceScreen, check.recordID, check.tag)
+    }
+
+    /**
+     * Replaces the entry for the screen and tag of [check]. With no [uncheckedModules] the entry is
+     * only dropped. Uses setValue, so it must be called on the main thread.
+     */
+    private fun setUnchecked(
+        check: ThresholdsCheck,
+        uncheckedModules: List<String> = emptyList(),
+        isNetworkError: Boolean = false
+    ) {
+        val otherChecks = _uncheckedThresholdsLiveData.value.orEmpty().filterNot {
+            it.check.sourceScreen == check.sourceScreen && it.check.tag == check.tag
+        }
+        _uncheckedThresholdsLiveData.value = if (uncheckedModules.isNotEmpty()) {
+            otherChecks + UncheckedThresholds(check, uncheckedModules, isNetworkError)
+        } else {
+            otherChecks
+        }
     }
 
     internal fun validateThreshold(
@@ -76,7 +140,17 @@
         } else {
             emptyList()
         }
+        val check = ThresholdsCheck(
+            moduleNames,
+            ownerId,
+            sourceScreen,
+            recordID,
+            tag
+        )
         if (configuredModules.isNotEmpty()) {
+            // Whatever an earlier check for this screen and tag left undecided is being checked
+            // again or no longer matters.
+            setUnchecked(check)
             // Uses setValue rather than postValue, so this overload must be called on the main
             // thread.
             _thresholdsLiveData.value = UIState.Loading(true)
@@ -96,6 +170,18 @@
                         val thresholdList: List<ThresholdsAllowInfoEntity> = // Only success responses
                             response.data.filter { it is Data.Success }
                                 .map { (it as Data.Success<ThresholdsAllowInfoEntity>).data }
+                        // Set if any per-module failure is a NetworkError; other failure kinds
+                        // leave it false.
+                        val isNetworkError = response.data.any { it is Data.Error && it.error is NetworkError }
+                        // A module counts as checked if an entity carries its display name or its
+                        // API name.
+                        val checkedNames = thresholdList.map { it.moduleName }.toSet()
+                        val uncheckedModules = modulesAndAPINamesList
+                            .filterNot { (name, apiName) -> name in checkedNames || apiName in checkedNames }
+                            .map { it.first }
+                        // Written before the outcome, so an observer of the outcome can already
+                        // read it.
+                        setUnchecked(check, uncheckedModules, isNetworkError)
 
                         if (thresholdList.isNotEmpty()) { // Get at least one success response
                             when (sourceScreen) {
@@ -147,14 +233,6 @@
                                 }
                             }
                         } else { // If threshold API fails
-                            // Set if any per-module failure is a NetworkError; other failure kinds
-                            // leave it false.
-                            var isNetworkError = false
-                            response.data.forEach { data ->
-                                if (data is Data.Error && data.error is NetworkError) {
-                                    isNetworkError = true
-                                }
-                            }
                             if (isNetworkError) {
                                 // The error payload lists every requested module name, not only
                                 // the configured ones. Blueprint instead gets its tag mapped to an
@@ -171,10 +249,18 @@
                             _thresholdsLiveData.postValue(UIState.Loading(false))
                         }
                     }
-                    else -> _thresholdsLiveData.postValue(UIState.Loading(false))
+                    else -> {
+                        // The request failed as a whole, so every configured module is undecided.
+                        val isNetworkError = response is Data.Error && response.error is NetworkError
+                        setUnchecked(check, configuredModules, isNetworkError)
+                        _thresholdsLiveData.postValue(UIState.Loading(false))
+                    }
                 }
             }
         } else { // If Threshold Configured Modules list is empty
+            // Nothing is left to check. Launched because this branch, unlike the one above, does
+            // not have to run on the main thread.
+            viewModelScope.launch { setUnchecked(check) }
             // Only the import screen is told thresholds are unconfigured; other screens receive no
             // state.
             if (sourceScreen == SourceScreen.IMPORT_CONTACTS) {
